RippleTextView only adds its ripple when a background is set from code after the view exists. A background given in the layout XML or in a style is applied while the superclass constructor is still running. At that point the ripple colour is not yet initialised, so that background stays plain, and the most common way of styling the view gives no touch feedback. A background from XML or a style should get the same ripple as one set later. Views declared without any background should stay without one, and padding given in XML must be kept.

The class overrides setBackground, setBackgroundColor and setBackgroundResource. Each one wraps the incoming drawable in a RippleDrawable tinted with rippleColor, but only when rippleColor is non-null. rippleColor is a field initialiser. Java runs field initialisers after the superclass constructor returns, and the comment on the field already states the consequence: a background set from inside that constructor goes through the overrides while rippleColor is still null and is applied unwrapped. The superclass constructor is exactly where android:background from a layout or a style is applied. So the usual way of declaring such a view produces no ripple at all. This is the gap I want to close.

I don't want to fight the initialisation order by making the overrides load the colour lazily from inside the superclass constructor. Calling getResources() and resolving a resource from an override that runs before this class's fields exist is fragile. It would also mean the field initialiser later overwrites whatever the lazy path stored. The simpler route is to let the superclass finish. Then, in each of the three constructors, once rippleColor is set, I look at getBackground() and wrap it once. The constructor body runs after the field initialisers, so rippleColor is guaranteed to be resolved by then.

To keep one wrapping rule instead of four copies, I factor out a private wrapInRipple helper. It returns a RippleDrawable unchanged and otherwise builds new RippleDrawable(rippleColor, background, null), which is exactly what setBackground does today. setBackground, setBackgroundColor and the non-ripple branch of setBackgroundResource all call the helper, so their results stay identical. setBackgroundResource keeps calling super.setBackgroundResource(resid) for a resource that already is a ripple, so the view still records the resource id as it does now.

The new construction-time step needs a few guards. If rippleColor is somehow null, it does nothing, mirroring the setters. If the background is already a RippleDrawable, it leaves it alone, as the setters do. If there is no background at all, it also does nothing. This differs on purpose from setBackground(null) at runtime, which today wraps null into a content-less ripple and keeps doing so. At construction time, wrapping null would suddenly give every plain RippleTextView without a background an unbounded ripple, which nobody asked for.

Padding is the subtle part. Replacing a background goes through View's background-setting path, which adopts the new drawable's padding. A RippleDrawable reports its content's padding, so a nine-patch background could override padding that the XML set explicitly. The superclass constructor has already applied the XML padding by the time my code runs. So I read the current padding before rewrapping and put it back afterwards. If the padding was declared relative, isPaddingRelative() is true and I restore it with getPaddingStart/getPaddingEnd and setPaddingRelative. Otherwise I use left and right with setPadding, so the relative-or-absolute nature of the XML padding is probably preserved. Whether padding resolution before layout direction is known behaves exactly like that in RTL layouts still has to be checked on a device.

The rewrap calls super.setBackground directly rather than this.setBackground. That keeps the step self-contained and avoids relying on the override's own branching, even though the override would produce the same drawable. AppCompat's background tint handling probably still applies to the new drawable the same way it does for a runtime setBackground. That is no worse than today's setters.

Two examples. Take a view declared with android:background="#FF0000". Today getBackground() after construction is the plain red ColorDrawable and touches show nothing. Afterwards it is a RippleDrawable with rippleColor and that red ColorDrawable as content, the same kind of drawable setBackgroundColor(0xFFFF0000) would have produced at runtime. Now take a view declared with a background that is itself a ripple drawable resource. Today it is kept as is, and afterwards it is also kept as is, since both the guard and the helper pass RippleDrawable through. A view with no background stays with getBackground() returning null.

Besides the constructors, the new private method and the helper, two comments need mending. The field comment must no longer suggest that such a background ends up unwrapped. The class header should say that construction-time backgrounds are wrapped too. No public name changes, and every existing setter call returns the same kind of drawable as before.

A test should inflate the view with a colour background and assert that getBackground() is a RippleDrawable whose first layer is the original colour drawable. It should check that a view with no background still has getBackground() null, and that a ripple XML background is the very same instance afterwards. It should also check that explicit XML padding values survive construction when the background is a nine-patch with its own padding.

@@ -1,7 +1,8 @@
 /*
  * Text view whose background setters wrap a plain background in a RippleDrawable tinted with the
- * RIPPLE_COLOR list, so touches draw a ripple over it. A background that already is a
- * RippleDrawable is passed through unchanged.
+ * RIPPLE_COLOR list, so touches draw a ripple over it. A background assigned while the view is
+ * constructed, for example from XML or a style, is wrapped the same way once construction ends.
+ * A background that already is a RippleDrawable is passed through unchanged.
  */
 package com.tencent.gamehelper.view;
 
@@ -21,30 +22,56 @@
     /**
      * Field initialisers run after the superclass constructor returns, so any background set from
      * inside that constructor reaches these overrides while this is still null and is applied
-     * unwrapped.
+     * unwrapped at first; each constructor then wraps it once this has been resolved.
      */
     private ColorStateList rippleColor = getResources().getColorStateList(ColorRes5.RIPPLE_COLOR);
 
     public RippleTextView(Context context) {
         super(context);
+        applyRippleToInitialBackground();
     }
 
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyRippleToInitialBackground();
     }
 
     public RippleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyRippleToInitialBackground();
+    }
+
+    private void applyRippleToInitialBackground() {
+        Drawable background = getBackground();
+        // No background means no ripple; a ripple background is kept as it is.
+        if (rippleColor == null || background == null || background instanceof RippleDrawable) {
+            return;
+        }
+        // Replacing the background adopts the drawable's padding, so keep what XML set.
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        super.setBackground(wrapInRipple(background));
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
+    private Drawable wrapInRipple(Drawable background) {
+        if (background instanceof RippleDrawable) {
+            return background;
+        }
+        return new RippleDrawable(rippleColor, background, null);
     }
 
     @Override
     public void setBackground(Drawable background) {
         if (rippleColor != null) {
-            if (background instanceof RippleDrawable) {
-                super.setBackground(background);
-            } else {
-                super.setBackground(new RippleDrawable(rippleColor, background, null));
-            }
+            super.setBackground(wrapInRipple(background));
         } else {
             super.setBackground(background);
         }
@@ -53,8 +80,7 @@
     @Override
     public void setBackgroundColor(int color) {
         if (rippleColor != null) {
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, new ColorDrawable(color), null);
-            super.setBackground(rippleDrawable);
+            super.setBackground(wrapInRipple(new ColorDrawable(color)));
         } else {
             super.setBackgroundColor(color);
         }
@@ -68,7 +94,7 @@
             if (drawable instanceof RippleDrawable) {
                 super.setBackgroundResource(resid);
             } else {
-                super.setBackground(new RippleDrawable(rippleColor, drawable, null));
+                super.setBackground(wrapInRipple(drawable));
             }
         } else {
             super.setBackgroundResource(resid);
